Some checks in the mall tests can pass although the step they name did nothing. The signed-out follow check only asks whether some dialog is open, and the call confirmation from just before is still open. When an owner posts an offer, the end time can be accepted on the start time's dialog. The load-more checks only count rows, so a page that repeats rows already shown would satisfy them. Each of these checks should hold only when its own step did its work, and nothing checked today should be given up.

The clearest hole is in the mall page test. It clicks the phone icon, reads the message of the call confirmation and moves on without closing it. Then it clicks the follow button while signed out and asserts that the latest dialog is showing. The call confirmation was the latest dialog and was showing before that click, so the assertion is already true when the follow button is pressed.

Take a follow button that does nothing at all when nobody is signed in. Under the present lines the latest dialog is still the call confirmation, isShowing gives true, and the test passes. It is meant to prove that following asks for a sign-in first, and here it proves only that the phone icon worked. A button that sent the follow straight to the server would pass this assertion too.

The owner's offer test has the same flaw in a quieter form. It clicks start_time, presses the positive button of the latest dialog, clicks end_time and presses the positive button of the latest dialog again. If end_time brings up nothing, the latest dialog is still the one for the start time, and its button is simply pressed a second time. Nothing in those lines notices that the end time was never offered.

All of this comes from asking Robolectric for the latest dialog without asking whether the last click produced it. So I want a single helper, openDialog, that remembers the latest dialog, clicks the view, waits until a different dialog is showing and returns it. For the idle follow button the remembered dialog and the latest one are the same object, the condition stays false, and waitFor should then give up and fail the test. If there was no dialog before, the remembered value is null and any showing dialog counts.

I could instead only dismiss the call confirmation and keep the isShowing assertion. That would mend the follow check, but the start and end times would still need their own comparison, and the next test that opens two dialogs in a row could fall into the same trap. Comparing identity at the click covers every case in the same way. I still dismiss the call confirmation, because a user would have to close it before reaching the follow button.

The helper waits rather than looking once. The present follow assertion never depended on a new dialog, so I have no proof from it that the sign-in prompt appears within the click itself. Waiting accepts both, and it uses the same waitFor that the rest of the tests use. The one thing it does not accept is an application that shows the very same dialog object again; the two times probably build a dialog each, and that is the assumption to check first if the owner test starts to fail.

For the follow check I also want to see that nothing was counted. I read the follower number before the click and compare it once the prompt is up. If the page shows 25, it has to show 25 still, whereas the signed-in half of the test expects one more after its success toast. This is no full proof against a request still on its way, but it catches a page that raises the number first and asks afterwards.

The second group is load-more. In the news test a mall gets 31 items, the first page holds 30, and after one tap the test waits for exactly 31 rows. Suppose the page number is ignored and the list appends one item it already has: the list still holds 31 rows, and the test passes with one news item never shown. The mall list has the same weakness, since its expected number comes from the server's rows and says nothing about which malls they are.

So after the count I check names. The mall list has to contain each of the nine malls the test adds, numbered 0 to 8, and the news list each of its 31 titles. The counts stay as they are, because together the two checks say more than either: the right number of rows, and none of the expected names absent. In the repeated-item example the count is still met, but the missing title makes the new check fail and name it.

The news titles need a small change for that. Today they run from 活动0 to 活动30, and a plain contains would find 活动1 inside 活动10, so a missing 活动1 would go unnoticed. Numbering them from 10 to 40 gives every title two digits, and none is the beginning of another. The begin dates still follow from i, so the order in which the server returns the items should not move. The malls have single digits and do not have this problem.

The news block has a smaller version of it. One item is set by hand, load-more is tapped, and the test waits for two rows. Two copies of the hand-set item would do. Which of the mall's items arrives depends on the server's order, so I only ask that the rows contain 资讯, which every title of that mall starts with and the hand-set title does not.

These name checks lean on rows giving the text of every row in the list and not just those on screen. It probably walks the adapter, as loadMore does for the footer, but that is worth confirming against lists of this length. Other tests rely on this class's count helper and on the mall controller; neither changes, and the two new helpers are additions beside them. Since the change is itself in the tests, what needs trying by hand is the negative side: with the sign-in prompt or the end time's dialog suppressed, the matching test has to fail.

@@ -129,6 +129,10 @@
 		// ParentID is 101 or 104. For example, 20 mall rows with 3 such branches give 17.
 		waitFor(rowCount(list, AppTestRunner.SERVER.state().rows("malls").size() - count("malls", "ParentID", "101") - count("malls", "ParentID", "104")));
 
+		// The count alone would also be met by a second page that repeats the first, so each of
+		// the nine added malls must be there by name.
+		assertNumbered(rows(a, R.id.shop_list), "测试广场", 0, 8);
+
 		// Tapping position 1 must start ShopInfoActivity for mall 101 through its "id" extra.
 		click(list, 1);
 		Intent mall = shadowOf(a).getNextStartedActivity();
@@ -152,14 +156,18 @@
 		assertEquals("深圳市罗湖区宝安南路1881号", text(a, R.id.shop_info_detail_map_tv));
 		assertEquals("电话：0755-82668266", text(a, R.id.shop_info_detail_tel_tv));
 		// The phone icon asks for confirmation with the number in the message. The test stops at
-		// the dialog.
-		a.findViewById(R.id.shop_info_detail_tel_icon).performClick();
-		assertEquals("确定要拨打电话：0755-82668266?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		// the dialog and closes it without calling.
+		AlertDialog call = (AlertDialog) openDialog(a.findViewById(R.id.shop_info_detail_tel_icon));
+		assertEquals("确定要拨打电话：0755-82668266?", shadowOf(call).getMessage().toString());
+		call.dismiss();
 
 		// signed out: following asks to sign in first
-		a.findViewById(R.id.attention).performClick();
-		// While signed out, a dialog must be showing instead of a follow being sent.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		String followers = text(a, R.id.number);
+		// While signed out, the follow button must bring up a dialog of its own instead of a
+		// follow being sent. The call dialog from above doesn't count, and the follower count
+		// stays as it was.
+		openDialog(a.findViewById(R.id.attention));
+		assertEquals(followers, text(a, R.id.number));
 
 		Context login = BrandTest.newUser("13911220002");
 		ShopInfoActivity b = mallPage("101");
@@ -183,7 +191,8 @@
 		String mall = addMall("99" + (made++), "新闻广场", "22.50", "114.00");
 		for (int i = 0; i < 31; i++) {
 			// The begin day is 10 + i % 20, which cycles through 10 to 29.
-			addInfo(mall, "活动" + i, "2024-06-" + (10 + i % 20));
+			// Titles are numbered 10 to 40, all two digits, so none is the beginning of another.
+			addInfo(mall, "活动" + (10 + i), "2024-06-" + (10 + i % 20));
 		}
 		ShopInfoActivity a = mallPage(mall);
 		waitText(a, R.id.shop_title, "新闻广场");
@@ -192,6 +201,8 @@
 		assertEquals(30, dataRows(list));
 		loadMore(list);
 		waitFor(rowCount(list, 31));
+		// Every item must be shown, not 31 rows with one of them twice.
+		assertNumbered(rows(a, R.id.shop_detail_newslistview), "活动", 10, 40);
 		loadMore(list);
 		waitFor(toast("没有更多"));
 	}
@@ -214,12 +225,13 @@
 		assertTrue(top(a) instanceof PhotoEditFragment);
 		((EditText) a.findViewById(R.id.title)).setText("海岸城夏日折扣");
 		((EditText) a.findViewById(R.id.info_detail)).setText("全场满500减100。");
-		// The start and end times are accepted from their dialogs as offered. Idling the main
-		// looper runs the work those dialogs posted before the picture is picked.
-		a.findViewById(R.id.start_time).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		a.findViewById(R.id.end_time).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The start and end times are accepted as offered, each from the dialog that its own view
+		// brings up. Idling the main looper runs the work those dialogs posted before the picture
+		// is picked.
+		AlertDialog start = (AlertDialog) openDialog(a.findViewById(R.id.start_time));
+		start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog end = (AlertDialog) openDialog(a.findViewById(R.id.end_time));
+		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.upload_image).performClick();
 		// pickPhoto supplies the picture for the choice started through EditerUpload.
@@ -432,6 +444,9 @@
 		// The item set by hand plus the loaded one make two rows. Tapping row 1 must start an
 		// activity carrying infoID 601.
 		waitFor(rowCount(list, 2));
+		// The second row must be one of the mall's own items, not the hand-set one again.
+		String loaded = rows(a, R.id.shop_detail_newslistview);
+		assertTrue(loaded, loaded.contains("资讯"));
 		click(list, 1);
 		Intent offer = shadowOf(a).getNextStartedActivity();
 		assertEquals("601", offer.getStringExtra("infoID"));
@@ -577,6 +592,33 @@
 		};
 	}
 
+	/**
+	 * Checks that the rows' text holds every name made of the prefix and a number, from first to
+	 * last inclusive. The numbers should have equally many digits, because "x1" is also found in
+	 * "x10".
+	 */
+	static void assertNumbered(String rows, String prefix, int first, int last) {
+		for (int n = first; n <= last; n++) {
+			assertTrue(prefix + n + " is missing from:\n" + rows, rows.contains(prefix + n));
+		}
+	}
+
+	/**
+	 * Clicks the view and returns the dialog that this click brings up. Robolectric keeps the
+	 * latest dialog on record, so one that an earlier step opened must not be taken for it.
+	 */
+	static android.app.Dialog openDialog(View view) throws Exception {
+		final android.app.Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				android.app.Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != before && d.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps the list's "more" footer. */
 	static void loadMore(ListView list) {
 		// The footer is the last adapter position. A freshly built footer view is taken and its
